When removing several datasources at once, the job collects the failure messages and reports them in an error dialog. Afterwards, however, the caller can only ask which nodes were actually deleted. It cannot ask which ones failed. Working that out from the original selection is unreliable, because the selection also contains folders and other entries that are skipped silently, and nodes that were never reached after a cancel. Callers need to be able to ask the finished job which datasource nodes it failed to remove, each with its error message, so they can keep those nodes selected or report them next to the tree.

Today performAction walks the selection and skips anything that is not an IETDatasourceNode, and any node whose type is not DATASOURCE. For each remaining node it calls deleteDataSource. Success adds the node to nodesToDelete. An ActionFailedException only adds afe.getMessage() to a local errorMessages list. That list lives for one call and ends up inside a MultipleActionsFailedException. What the job keeps after it finishes is therefore one-sided: getNodesToDelete tells a caller what went away, but nothing tells it what stayed because of an error.

A caller could try to compute the failures as the selection minus nodesToDelete. That difference also holds every skipped folder, every non-node element, and, after onActionCancelled, every element the loop never reached. The only link between a failure and its node is the label embedded in a message string, which is not something to parse. The missing piece is a per-node record of failures, kept on the job just like nodesToDelete.

I plan to add a field holding a Map from IETDatasourceNode to the failure message. It will be a LinkedHashMap, so iteration follows the order in which the loop reached the nodes, which matches the order of the messages in the exception. A public getter will expose it next to getNodesToDelete. It follows the same lifecycle: null until performAction runs, recreated at the start of every run right beside nodesToDelete, and filled only inside the existing catch of ActionFailedException. The catch already has node in scope because it is declared before the try, so the put sits next to the existing errorMessages.add.

I considered replacing errorMessages with the map's values, since they would carry the same strings. I keep the list as it is. The exception built at the end must keep receiving exactly what it receives today, including duplicate entries, and a map keyed by node would collapse a node that appears twice in the selection. In that unlikely case the map keeps the node once, with the message of its last failure, while the exception still carries both messages. I will state in the javadoc that the map holds failed nodes rather than a copy of the exception's messages. I also considered returning just a collection of failed nodes. Pairing each node with its message is what lets a caller show the reason next to the node without string matching, and the cost is the same.

Nothing else changes. The progress monitor still advances once per element reached, cancellation still takes effect only between elements, done is still called before the throw, and generateErrorStatus is untouched. Nodes that are skipped or never reached because of a cancel appear in neither nodesToDelete nor the new map, so a caller can now tell three outcomes apart: deleted, failed, or untouched.

Two imports are needed, java.util.LinkedHashMap and java.util.Map, placed with the existing java.util imports. The comment in the catch currently says the messages are collected and reported together. I will extend it so it also says the node is kept with its message.

As an example, take a selection of datasource node A whose delete succeeds, a folder node F, and datasource node B for which deleteDatasource returns false. With the present lines, nodesToDelete is [A], the exception carries one message (ETGeneralFailureMessage + ETDatasourceUnRegisterAction_4 + B's label), and nothing on the job names B. With the new lines the same exception is thrown, nodesToDelete is still [A], and getFailedNodes returns a one-entry map from B to that same message. F appears in neither. If the selection holds only A and the run succeeds, the map is empty rather than null, because performAction has run.

A test should pin down several things. The map is null before any run. It is empty after an all-success run. It holds exactly the failed nodes, in encounter order, with messages equal to the exception's error messages. Skipped and unreached nodes are absent. A second run replaces the map and does not add to it.

@@ -19,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -42,6 +44,12 @@
 	 */
 	private boolean hasToStop;
 	/**
+	 * Null until performAction runs, then rebuilt on each run; it maps each node whose delete
+	 * failed to the message of its ActionFailedException, in the order the nodes were reached.
+	 * Skipped nodes and nodes not reached after a cancel are not in it.
+	 */
+	private Map<IETDatasourceNode, String> failedNodes = null;
+	/**
 	 * Null until performAction runs, then rebuilt on each run; it holds only nodes whose delete
 	 * succeeded, even when the job ends by throwing.
 	 */
@@ -57,6 +65,16 @@
 	public Collection<IETDatasourceNode> getNodesToDelete()
 	{
 		return nodesToDelete;
+	}
+
+	/**
+	 * Returns the nodes whose delete failed during the last run, each with the message of its
+	 * failure, in selection order; null before performAction has run. A node listed twice in the
+	 * selection appears once, with the message of its last failure.
+	 */
+	public Map<IETDatasourceNode, String> getFailedNodes()
+	{
+		return failedNodes;
 	}
 	
 	/* (non-Javadoc)
@@ -80,6 +98,7 @@
 		progressMonitor.beginTask(getName(), selection.size());
 		hasToStop = false;
 		nodesToDelete = new ArrayList<IETDatasourceNode>();
+		failedNodes = new LinkedHashMap<IETDatasourceNode, String>();
 		Collection<String> errorMessages = new ArrayList<String>();
 		
 		for (Object o : selection)
@@ -117,8 +136,10 @@
 			}
 			catch(ActionFailedException afe)
 			{
-				// Collected and reported together, through generateErrorStatus, once the loop ends
+				// Collected and reported together, through generateErrorStatus, once the loop ends;
+				// the node is also kept with its message so callers can tell which ones failed.
 				errorMessages.add(afe.getMessage());
+				failedNodes.put(node, afe.getMessage());
 			}
 		}
 
